The artifact field can show something other than the artifact the model holds, without saying so. Binding a reused row again cuts a longer stored artifact to its first character, or blanks it. Text the validator refuses stays on screen unmarked, and validate() still passes because it only wants the field non-empty. A paste with one disallowed character is discarded whole.

Show the stored artifact in full on every bind. Mark refused text with an error, and have validate() fail while it is there. Keep the first allowed character of a mixed paste.

The artifact field is where a user reads and edits the model's artifact, so the least it owes them is that the text on screen and the value in the model agree, or that the field says when they do not. Right now there are three separate ways for them to part silently, and all of them sit in the artifact half of this holder. I treat them as one problem, because fixing only one leaves the field just as hard to trust.

The first is in bind. It detaches the watchers, calls setText with the stored artifact, and only afterwards installs letterFilter. On the first bind that order is harmless. On a later bind of the same holder the filter is still installed from the previous round, and setText runs its text through the field's filters. The adapter creates these holders and calls bind on them with a model, so a holder being bound repeatedly is the normal case for a list, not an exotic one.

With a stored artifact of "cab", the first bind shows "cab". A second bind passes "cab" through the filter: every character is allowed, the length is above one, and the result is "c". A stored "Total" fares worse, since 'T' is not in allowedCharacters and the filter answers with an empty string. The watcher is detached at that moment, so the model is not damaged, but the user sees the wrong artifact and may well edit from there.

The cure is to take the filters off before filling the field and let the existing setFilters call put letterFilter back afterwards. The filter is there to police typing, not to judge what the model already contains. Moving the installation into the constructor would make things worse, because then even the first bind would be cut. If the layout declares a filter of its own, the present code already throws it away at the end of the first bind, so clearing the array loses nothing lasting.

The second gap is the watcher. When isValid returns false, nothing happens: the text stays, the model keeps its old artifact, and no error appears. Only an exception gets as far as setError. Then validate() checks that the field is not empty and moves on to the sharer, so suppose the model holds "a" and the field shows a "k" the validator refuses: provided the sharer is fine, validate() returns true and whoever asked carries on with "a". That is the most serious of the three, since it approves a form whose visible content is not what is kept.

I want the watcher and validate() to ask exactly the same question, so I put it in one private method, applyArtifact, which offers the field's text to a model and says whether the model has it. It clears the old error, returns true if the text equals the stored artifact, otherwise consults the validator and stores the text on acceptance. Refusals and exceptions end up as an error on the field and a false result. In the "k" case the error appears as soon as the character is typed, and validate() returns false.

The equality test comes first for a reason. A validator could plausibly refuse a name that is already in use, and an untouched row should not fail validation over its own stored artifact. I have not confirmed what isValid checks, but the shortcut is right under either reading: if the screen matches the model there is nothing to complain about. A side effect is that setArtifact is no longer called with a value the model already has, which I expect to be harmless for a setter, though it is worth a look in ArtifactModel.

Letting validate() store an accepted text looks odd at first, but the alternative is a hole. A text refused while it was typed might be acceptable later, if the validator depends on other state. If validate() merely called isValid, it would return true with the model still holding the older value. Reusing the storing method closes that. I considered passing the artifact field to applyInput as the sharer does, but the artifact watcher deliberately uses isValid, and I do not want to impose a different rule on it.

An empty field needs some care. Someone replacing "a" with "b" often deletes first, and flashing an error at that moment is just noise. So when the validator refuses an empty text, applyArtifact shows nothing but still returns false, and validate() keeps reporting emptiness through checkNotEmpty, which runs before it. An exception with no message is the opposite trap: setError(null) displays nothing, so the form would fail without a hint. For that case I fall back to the same fixed wording used for refusals. It is a plain string in the class, and moving it to a string resource later is easy.

Because errors now appear more often, a reused holder could carry one from the previous model to the next, so bind also clears the artifact error before filling the field. I keep requestFocus together with setError, as the exception path does today. The base class probably runs validate() from bindFocusValidation when focus moves, so I should check by hand that a refused artifact does not fight the user for focus; checkNotEmpty probably behaves the same way already.

The third gap is the filter itself. One disallowed character rejects the entire insertion, so pasting "aZ" or "Zb" yields nothing. Keyboards that resend the whole composing word make that worse, since "aZ" replacing "a" erases a good character. The cut also ignores the range it was given: for the source "Zb" with start 1 and end 2, the loop checks only 'b', and then subSequence(0, 1) returns the unchecked "Z". I make it return the first allowed character within the range, so "aZ" gives "a", "Zb" gives "b", and the ranged case gives "b". A single allowed character still passes as null, "ab" still gives "a", and a purely disallowed insertion still gives an empty string. I leave the total length alone, because whether a longer artifact is legitimate is the validator's business.

A test should bind one holder twice with "cab" as the second artifact and expect the full text and no leftover error. It should type a refused text and expect an error, an unchanged model and a false validate(), then restore the stored text and expect the error gone. Emptying the field should show no error from a refusal, while validate() still fails. An exception without a message should produce a visible error. The filter deserves direct calls with "aZ", "Zb", "ab", "Z", a lone "b", and the range 1 to 2 of "Zb", since that last one is easy to break again.

@@ -2,8 +2,9 @@
  * Binds an ArtifactModel to a list item with two text fields: an artifact field limited by a
  * per-character filter, and a sharer field. Each bind detaches the previous watchers, fills both
  * fields from the model, then attaches new watchers that write edited text into the model only
- * once its validator or applyInput accepts it. Any exception thrown on the way becomes an error on
- * the focused field. validate rechecks both fields against the current model.
+ * once its validator or applyInput accepts it. Artifact text that is refused, and any exception
+ * thrown on the way, becomes an error on the focused field. validate rechecks both fields against
+ * the current model and fails while the artifact on screen is refused.
  */
 package dalvovo.editors;
 
@@ -27,10 +28,12 @@
     private final EditText sharerInput;
     private TextWatcherAdapter artifactWatcher, sharerWatcher;
     /**
-     * Characters the filter allows; any other character, uppercase included, rejects the whole
+     * Characters the filter allows; any other character, uppercase included, is left out of an
      * insertion.
      */
     private String allowedCharacters = "abcdfghijklmnopqsuvw";
+    // Shown when the validator refuses the artifact or an exception carries no message.
+    private static final String refusedMessage = "This artifact is not accepted";
     private InputFilter letterFilter;
     private String labelA = "Q2FudmFz";
     protected String labelB = "TG9nZ2Vy";
@@ -46,19 +49,15 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 for (int i = start; i < end; ++i) {
-                    // Pasting "aZ" inserts nothing because 'Z' is not in the set.
-                    if (allowedCharacters.indexOf(source.charAt(i)) < 0) {
-                        // Return empty String, this means the character is not allowed.
-                        return "";
+                    // Skips ahead to the first character in the set: pasting "Zb" inserts "b".
+                    if (allowedCharacters.indexOf(source.charAt(i)) >= 0) {
+                        // A lone allowed character is accepted as is. Anything longer is cut to
+                        // this one character, so pasting "ab" or "aZ" inserts "a".
+                        return end - start == 1 ? null : source.subSequence(i, i + 1);
                     }
                 }
-                // Accept the input as is if it is at most one character long,
-                // otherwise keep only its first character
-                if (source.length() > 1) {
-                    // Pasting "ab" passes the loop and is cut to "a".
-                    return source.subSequence(0, 1);
-                }
-                return null;
+                // Nothing allowed in the range; a plain deletion, with its empty range, ends here too.
+                return "";
             }
         });
         artifactInput = itemView.findViewById(R.id.preferences_refactorer_pager_artifact);
@@ -73,6 +72,10 @@
         // bound model.
         artifactInput.removeTextChangedListener(artifactWatcher);
         sharerInput.removeTextChangedListener(sharerWatcher);
+        // The filter is meant for typing: left on from an earlier bind, it would cut the stored
+        // artifact to one character.
+        artifactInput.setFilters(new InputFilter[0]);
+        artifactInput.setError(null);
         artifactInput.setText(artifact.getArtifact() != null ? artifact.getArtifact() : "");
         sharerInput.setText(artifact.getSharer() != null ? artifact.getSharer().toString() : "");
         artifactInput.setFilters(new InputFilter[] { letterFilter });
@@ -80,18 +83,8 @@
         artifactInput.addTextChangedListener(artifactWatcher = new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable editable) {
-                try {
-                    String str = artifactInput.getText().toString();
-                    // Rejected text stays on screen while the model keeps its previous artifact.
-                    if (artifact.getValidator().isValid(str)) {
-                        artifact.setArtifact(str);
-                    }
-                } catch (Exception e) {
-                    // Exceptions from the validator or setter leave the text in place and show
-                    // their message on the focused field.
-                    artifactInput.requestFocus();
-                    artifactInput.setError(e.getLocalizedMessage());
-                }
+                // Refused text stays on screen, marked, while the model keeps its previous artifact.
+                applyArtifact(artifact);
             }
         });
         sharerInput.addTextChangedListener(sharerWatcher = new TextWatcherAdapter() {
@@ -115,11 +108,42 @@
         if (model == null) { return false; }
         artifactInput.setError(null);
         if (!checkNotEmpty(artifactInput)) { return false; }
-        // The artifact is only checked for being non-empty here, while the sharer gets the same
-        // applyInput check as its watcher.
+        // Both fields get the same check as in their watchers.
+        if (!applyArtifact(model)) { return false; }
         if (!applyInput(model.getValidator(), sharerInput)) { return false; }
         return true;
     }
+
+    /**
+     * Offers the text of the artifact field to the given model. Text the model already holds is
+     * left alone; other text is stored once the validator accepts it. Refused text and exceptions
+     * are shown as an error on the field.
+     *
+     * @return whether the model took, or already held, the text on screen
+     */
+    private boolean applyArtifact(ArtifactModel artifact) {
+        String text = artifactInput.getText().toString();
+        artifactInput.setError(null);
+        try {
+            if (text.equals(artifact.getArtifact())) { return true; }
+            if (artifact.getValidator().isValid(text)) {
+                artifact.setArtifact(text);
+                return true;
+            }
+            // A field emptied for retyping is no mistake yet; validate reports it if it stays so.
+            if (!text.isEmpty()) { showArtifactError(refusedMessage); }
+        } catch (Exception e) {
+            showArtifactError(e.getLocalizedMessage());
+        }
+        return false;
+    }
+
+    private void showArtifactError(String message) {
+        artifactInput.requestFocus();
+        // An exception may carry no message, and setError(null) would show nothing at all.
+        artifactInput.setError(message != null ? message : refusedMessage);
+    }
+
     public FileWriter createFileWriter ()  { return null; }
     public LineNumberReader createLineReader ()  { return null; }
 }
